The text table holds two format patterns: the six-argument purchase confirmation and the single-argument won payment prompt. Lookups only hand back the raw pattern, so every caller has to run its own formatting step and decide what happens when the arguments do not fit. A slip there throws a formatting exception at the moment a purchase dialog is being built. The registry should offer a lookup that returns the text already filled with the caller's arguments. It should keep the usual fallbacks, and a mismatch should produce a warning and still show readable text rather than crash.

Today `getText` is the only way to read the table. It checks the static `instance`. It casts the value from the raw `HashMap` to `String`. When the registry is missing or the key is not registered, it logs a warning under the "Text" tag and returns the key itself. That fallback works well for plain labels like "閉じる" or "販売停止". It is less useful for the entries that are format patterns.

Two of the registered strings are patterns. One is "「%1$s」%2$d個を%3$d %4$sで購入します。\n現在の残高：%5$d %6$s". The comment above it already warns that the caller must supply six arguments in the order string, int, int, string, int, string. The other is "%sウォンを決済しますか?". For both, `getText` returns a template with the specifiers still in it. Whoever shows the text has to format it, and the registry offers no help. A wrong argument count or type becomes an exception thrown from inside dialog-building code.

What I want is a static lookup beside `getText` that takes the key and a varargs list of arguments. It returns the filled text. It should go through `getText` itself rather than reading `texts` directly. That way it inherits exactly the same behaviour for a null `instance` and for an unregistered key: the same warnings, and the key standing in for the text. An unregistered pattern key then still formats sensibly, because the key of every entry here equals its text.

I considered changing `getText` itself to take varargs. That would be a compatible signature, since existing one-argument calls still resolve. But it would quietly make every plain lookup go through formatting whenever someone passed extra arguments. I would rather keep `getText` exactly as it is, so that every existing caller in the login dialog, the purchase handlers and the web view client gets what it gets today. A separate method, `getFormattedText`, makes the intent visible at the call site.

A formatting failure should not throw. `String.format` signals bad input with subclasses of `IllegalFormatException`. Missing arguments raise `MissingFormatArgumentException`, and a string passed for `%2$d` raises `IllegalFormatConversionException`. Catching that one base type covers every mismatch without swallowing unrelated errors. On failure the method logs with `Log.w` under the same "Text" tag, naming the key and the argument count and attaching the exception. It then returns the unformatted text, so the user sees the template rather than nothing. This matches the file's existing stance of always returning something displayable. It needs a new import of `java.util.IllegalFormatException` next to `HashMap`.

There are a few edge cases. If no arguments are passed, or the varargs array itself is null, the method returns the looked-up text untouched. This is deliberate: a plain string with a literal percent sign would otherwise be parsed as a pattern and could fail for no reason. `getText(null)` can return null, because the map lookup misses and the null key is handed back. `String.format` would throw a NullPointerException on a null pattern, so a null text is also returned as is before formatting. A single explicit null argument arrives as a null varargs array rather than a one-element array, so the looked-up text comes back unformatted. That is standard varargs behaviour and I leave it alone.

On locale, I use `String.format(text, args)` with the default locale. That is what a caller formatting the pattern by hand would most likely already do. Pinning a different locale here would be a behaviour choice that nothing in this class asks for.

Here are two examples. With the won prompt and the argument "1,000", `getText` today gives back "%sウォンを決済しますか?". The new lookup gives "1,000ウォンを決済しますか?". With the six-argument pattern and the arguments "コイン", 3, 100, "コイン", 500, "コイン", the new lookup produces "「コイン」3個を100 コインで購入します。\n現在の残高：500 コイン". If the count is passed as the string "3" instead, the `%2$d` conversion fails. Instead of an exception escaping, a warning is logged and the raw pattern comes back.

The surrounding comments need touching too. The class header describes only `getText` and its fallbacks, so it should also mention the formatted lookup and its failure behaviour. The comment on the six-argument pattern tells the caller what to supply. It should now say that the formatted lookup takes those arguments in that order. The won entry gets a short note saying it is meant for the same lookup with one string argument. No registered key or text changes, so the stored content and every existing lookup stay exactly as they are.

A test should pin down several cases. Both patterns format correctly with well-typed arguments. A lookup with no arguments returns the raw text, even for a pattern. A type mismatch and a missing argument each return the unformatted pattern without throwing. An unregistered key formats the key itself. A null `instance` still falls back through `getText`. Those tests would probably need to stub `android.util.Log` or run under a framework that provides it, since every fallback path logs.

@@ -3,13 +3,16 @@
  * constructor registers each entry with its key equal to its text, so a registered lookup returns
  * the same string it was given. getText also hands back the key itself when no registry exists or
  * the key is missing, so callers get displayable text either way. Lookups only reach the map once
- * some caller has stored a registry in the static instance.
+ * some caller has stored a registry in the static instance. getFormattedText goes through the same
+ * lookup and then fills the text's format specifiers with the caller's arguments; when they do not
+ * fit the pattern it logs a warning and returns the unformatted text instead of throwing.
  */
 package app.dialog;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public final class TextRegistry {
     /**
@@ -26,7 +29,8 @@
         putText("コイン", "コイン");
         putText("アイテム購入確認", "アイテム購入確認");
         // A format pattern whose caller must supply six arguments in order, of types string, int,
-        // int, string, int and string, to match %1$s through %6$s.
+        // int, string, int and string, to match %1$s through %6$s. getFormattedText takes them in
+        // that order and returns the filled text.
         putText("「%1$s」%2$d個を%3$d %4$sで購入します。\n現在の残高：%5$d %6$s", "「%1$s」%2$d個を%3$d %4$sで購入します。\n現在の残高：%5$d %6$s");
         putText("購入", "購入");
         putText("キャンセル", "キャンセル");
@@ -75,6 +79,7 @@
         putText("システムエラー", "システムエラー");
         putText("商品情報が見つかりません。管理者にお問い合わせください。", "商品情報が見つかりません。管理者にお問い合わせください。");
         putText("iTunes Storeに接続できません。ネットワーク接続を確認してください。", "iTunes Storeに接続できません。ネットワーク接続を確認してください。");
+        // A format pattern for getFormattedText with a single string argument for %s.
         putText("%sウォンを決済しますか?", "%sウォンを決済しますか?");
         putText("コイン購入", "コイン購入");
         putText("いいえ", "いいえ");
@@ -96,6 +101,26 @@
         return text;
     }
 
+    /**
+     * Looks up the text for key as getText does and fills its format specifiers with args, in the
+     * order the pattern expects. The lookup keeps getText's fallbacks, so a missing registry or key
+     * formats the key itself. With no arguments the text is returned unformatted, so a literal
+     * percent sign in it is left alone. When the arguments do not fit the pattern, a warning is
+     * logged and the unformatted text is returned instead of throwing.
+     */
+    public static String getFormattedText(String key, Object... args) {
+        String text = getText(key);
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            Log.w("Text", "key:\"" + key + "\" could not be formatted with " + args.length + " arguments.", e);
+            return text;
+        }
+    }
+
     public final void putText(String key, String text) {
         // Replaces any text already stored under the same key, so a later registration wins.
         this.texts.put(key, text);
